insertVin declares that it throws ObjectAlreadyExistsException when a VIN is already registered, but this never happens. Registering a VIN that is already stored returns quietly, and the existing row is left as it is. Callers cannot tell a new registration from a duplicate unless they know to inspect the returned number. Registering an existing VIN should fail with ObjectAlreadyExistsException, as the signature and its message promise, so duplicates are not treated as fresh registrations. A successful call should only ever return the id of a newly created row.

insertVin builds a ContentValues holding the VIN and the default flags. It opens the database and calls insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. That call sits in a try block with a catch for SQLiteConstraintException, which rethrows it as ObjectAlreadyExistsException with the message "VIN = " + vin + " already exists in database". A finally block closes the database. The method also declares ObjectAlreadyExistsException in its signature. The intent is plain: a second insert of the same VIN should be reported as a duplicate.

The conflict strategy defeats that intent. With CONFLICT_IGNORE, SQLite resolves a primary key violation by skipping the row. No exception reaches Java, and Android's insertWithOnConflict returns -1 for the skipped row. The catch block can therefore never run for the one constraint that can realistically fail here. The vin column is the primary key, and the null case is already rejected by the IllegalArgumentException guard at the top of the method. The existing comment says it outright: the returned value "is passed back unchanged". The duplicate is turned into a sentinel number that nothing in this method interprets.

Here is an example with the present lines. Call insertVin("VF1ABC") on an empty table and it returns the new rowid, a positive number. Call insertVin("VF1ABC") a second time and the row is ignored, the method returns -1, and no exception is thrown. A caller that assigns the result to a variable named insertedId, as the service layer does, gets -1 back in a perfectly normal return. It would need to know that -1 means "already there" rather than "inserted". The import path calls insertVin(vin) and then goes straight to updateRegisteredVehicle. There, a duplicate VIN currently slips through without any signal at all.

With the new lines, the first call behaves exactly as before and returns the new rowid. The second call makes SQLite abort the statement on the primary key conflict. Android raises SQLiteConstraintException, the existing catch turns it into ObjectAlreadyExistsException carrying "VIN = VF1ABC already exists in database", and the finally block still closes the database. The stored row for VF1ABC is untouched in both versions, because neither IGNORE nor ABORT modifies the existing row.

The fix I want is to switch the conflict algorithm to SQLiteDatabase.CONFLICT_ABORT. That makes the existing catch meaningful. The code itself suggests another option: keep CONFLICT_IGNORE and test rowId == -1 after the call, throwing ObjectAlreadyExistsException when it matches. That works too. But it would leave the catch block dead, and it would lean on a sentinel value. Letting the constraint surface as an exception matches how the method was already written to handle it. It keeps one path for duplicates instead of two. ABORT is also SQLite's default resolution, so it is the least surprising choice for a plain insert.

I also considered CONFLICT_REPLACE or an upsert. Both would overwrite the existing row with default flags, silently resetting isActivationPending, isRecordingActive and isDestinationAvailable for a vehicle that has already been configured. That is worse than the current behaviour, so it is out.

Edge cases are narrow. A null VIN still gets the IllegalArgumentException before the database is opened. The other columns are always given explicit values, so none of their NOT NULL constraints can fail. Any SQLiteConstraintException that does appear is therefore the VIN conflict the message describes. Under ABORT only the failing statement is rolled back, and no transaction is open here, so nothing else is affected. Because the database is closed in the finally block, the duplicate path releases it just like the success path.

The callers change in one visible way, and that change is the point of the task. A duplicate insert now throws instead of returning -1. ObjectAlreadyExistsException is checked and already in the signature, so every call site already compiles against it. The service that stores insertedId probably either catches the exception or checks the id. Either way it now gets a clear signal, and a -1 check simply becomes unreachable. The import path probably catches or propagates the exception already. Whether it should treat an existing VIN as "skip insert, still update" is a policy question for that code. It still has to be checked that its handling does what the import wants.

Alongside the call, the comments have to be corrected, since the current ones describe the ignore behaviour. The comment inside the try block has to say that ABORT lets the conflict surface and that a returned value is always the id of a new row. I am adding a short Javadoc on insertVin stating the duplicate contract. The class header comment should mention that insertVin refuses a VIN that already has a row. The comment on the values block is still accurate and stays.

A test against an in-memory or temporary database should pin down three things. First, a first insert returns a positive id. Second, a second insert of the same VIN throws ObjectAlreadyExistsException with the expected message. Third, after that failed insert, getRegisteredVehicle still returns the original row's flags unchanged, including any flags set through updateRegisteredVehicle between the two inserts. That shows the duplicate neither overwrote nor reset the configuration.

@@ -2,9 +2,9 @@
  * Stores one configuration row per VIN in the VehicleConfig table and converts rows to and from
  * VehicleConfigBO. Each public method brackets its work between openDatabase and closeDatabase
  * from AbstractDAO, so the shared database field is used only between those calls. insertVin
- * creates a row with default flags, getRegisteredVehicle reads it back through cursorToData,
- * updateRegisteredVehicle rewrites every column of the row matched by VIN, and deleteVehicle
- * removes it; flags are kept as integers where 1 means true.
+ * creates a row with default flags and refuses a VIN that already has one, getRegisteredVehicle
+ * reads it back through cursorToData, updateRegisteredVehicle rewrites every column of the row
+ * matched by VIN, and deleteVehicle removes it; flags are kept as integers where 1 means true.
  */
 package com.peldeto.carprotocol.smartapps.dao;
 
@@ -72,6 +72,12 @@
         return configBO;
     }
 
+    /**
+     * Registers a new VIN with default settings and returns the row id SQLite assigns to it.
+     * A VIN that is already stored is never silently skipped: the insert aborts on the primary
+     * key conflict and the call throws ObjectAlreadyExistsException, leaving the existing row as
+     * it was.
+     */
     public long insertVin(String vin) throws ObjectAlreadyExistsException {
 
         if (vin == null) {
@@ -91,11 +97,11 @@
 
         openDatabase();
         try {
-            // CONFLICT_IGNORE makes SQLite skip a row that breaks a constraint instead of
-            // aborting, and the returned value is passed back unchanged; a constraint exception
-            // that does surface is rethrown as ObjectAlreadyExistsException, and the database is
-            // closed on every path.
-            rowId = database.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+            // CONFLICT_ABORT lets the primary key violation on an existing VIN surface as a
+            // SQLiteConstraintException, which is rethrown as ObjectAlreadyExistsException, so the
+            // returned value is always the id of a newly created row; the database is closed on
+            // every path.
+            rowId = database.insertWithOnConflict(TABLE_NAME, null, initialValues, SQLiteDatabase.CONFLICT_ABORT);
         } catch (SQLiteConstraintException e) {
             throw new ObjectAlreadyExistsException("VIN = " + vin + " already exists in database");
         } finally {
